Code that holds this fragment before it is attached has no way to schedule work that depends on injection. Injection happens inside the fragment, and neither its state nor its completion can be observed from outside. Callers should be able to hand over work that runs exactly once, as soon as injection has finished, or straight away if it already has. Existing attach behaviour must stay as it is.

Today inject() sets the injected flag, calls generatedComponent(), performs the cast to DataEntriesFragment and returns. The flag is a private field and the method is protected final, so a holder of the fragment can neither ask whether injection has happened nor extend the step. Even a subclass cannot override it, so it would need its own bookkeeping to do something once afterwards. The fragment itself knows the exact moment, so that is where deferred work belongs.

I want a public method that accepts a Runnable. Before injection completes, the action waits in a list; afterwards it runs immediately on the calling thread. An empty protected hook called at the end of inject() would be smaller, but it serves only the subclass and leaves whoever created the fragment without an answer. Exposing the flag through a getter would be smaller still, yet it only supports polling and says nothing about when to look again.

The flag is also the wrong signal for this, because it becomes true before generatedComponent() is called. If building the component led to a registration, a test on injected would run that action too early. So I let the list itself carry the state: it exists from construction, and it is set to null once the component lookup and the cast are done. A null list means injection is complete. The order inside inject() stays the same, with the waiting actions run after the cast.

Take an action A registered on a new fragment. Under the present lines there is nowhere to put it, and inject() ends after the cast. With the new lines the list holds A, the first inject() runs it after the cast, and a second inject() finds injected true and does nothing, so A runs once. If B is registered after that, the list is null and B runs before the registering call returns. If A itself registers C, the list is already null, so C runs at once inside A, and the loop over the detached list is not disturbed. With no registrations, the loop runs over an empty list.

Failures need a clear meaning. If generatedComponent() or the cast throws, waiting actions stay unrun, and since injected is already true, a later inject() does not retry them. That matches how the step treats a failure now. If an action throws, the exception leaves inject() and the actions behind it are dropped. There is no locking on the list, so I document the method as main thread only, which is probably where attachment happens anyway. A test should pin down registration order, the single run across repeated inject() calls, immediate running afterwards, and registration from within an action.

@@ -14,6 +14,9 @@
 
 import com.google.android.apps.healthdata.data.ui.dataentries.DataEntriesFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataEntriesFragmentBase extends BaseFragment3 implements ComponentHolder3 {
 
   private ContextWrapper contextWrapper;
@@ -21,11 +24,14 @@
   private volatile ComponentManager componentManager;
   private final Object lock;
   private boolean injected;
+  // Actions waiting for injection, or null once injection has finished.
+  private List<Runnable> pendingActions;
 
   public DataEntriesFragmentBase() {
     contextInjected = false;
     lock = new Object();
     injected = false;
+    pendingActions = new ArrayList<>();
   }
 
   /**
@@ -62,6 +68,30 @@
       generatedComponent();
       // The cast checks that this base is only used by DataEntriesFragment.
       DataEntriesFragment dataEntriesFragment = (DataEntriesFragment) this;
+      runPendingActions();
+    }
+  }
+
+  /**
+   * Runs the action once, as soon as injection has finished. Actions registered earlier run in
+   * registration order at the end of inject(); later ones run before this method returns. Call
+   * it on the main thread only.
+   */
+  public final void runWhenInjected(Runnable action) {
+    // The injected flag is set before the component lookup, so it cannot be used here.
+    if (pendingActions == null) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
+  private void runPendingActions() {
+    List<Runnable> actions = pendingActions;
+    // Cleared first, so that an action may itself call runWhenInjected.
+    pendingActions = null;
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
